Both branches of `MailGimapResultCallback.onChanged` write out the same closing sequence by hand: build an intent, set it with `RESULT_OK`, then finish the activity. The order of those calls matters, yet only the GIMAP branch says so, and that branch also mixes its analytics reporting into the closing code. A further kind would have to copy all of this correctly. Please have the closing sequence written and explained in one place, and leave `onChanged` showing only what each kind reports and returns. Results, extras, the GIMAP success event and the order of steps must stay as they are.

`onChanged` picks a branch by `kind`, and each branch ends with the same three steps: create an `Intent` and fill it, pass it to `setResult` with `Activity.RESULT_OK`, and call `finish`. Only the extras differ. Kind 0 puts the single flag `forbidden_web_am_for_this_auth`, while the other branch puts the bundle made by `DomikResult.createBundle`. The rule that `finish` must come after `setResult` holds for both, but the comment stating it sits only in the GIMAP branch. Someone who copies the kind 0 branch as a starting point never meets that rule.

The GIMAP branch has a second problem of the same sort. It reads the event reporter, builds the parameter map and calls `trackEvent` in the same block that assembles the result. The reader has to get through the reporting details before reaching what the activity returns. This callback runs when a result is delivered, just before a screen closes, so I see no repeated work worth speeding up here. What the code does need is a shorter and clearer path from the delivered value to the closed activity.

I move the closing steps into a private function, `finishWithOk`, which takes the activity and a block that fills the intent. I prefer the block to a `Bundle` parameter because kind 0 only needs one `putExtra` call, and a `Bundle` would force that branch to build an object it does not need today. The block also keeps the extras next to the branch they belong to. I mark the function `inline`, so passing the block creates no extra function object and the work done stays the same as now. The reporting moves into `reportGimapSuccess`, together with the comment about the `uid` key.

Another option is to hoist `setResult` and `finish` below the `when` and let each branch return an intent. I decide against it because the two branches cast `target` to different activity types, and those casts act as checks on the pairing of kind and activity. Passing the already cast activity into `finishWithOk` keeps each check in its branch, and in kind 0 it still runs after the cast of `o`. The parameter type is plain `Activity`, which is already imported and is all that `setResult` and `finish` require.

Take kind 0 with `o` equal to `true`. Today the activity gets `RESULT_OK` and an intent whose only extra is `forbidden_web_am_for_this_auth` set to `true`, and then it finishes. With the new lines, `finishWithOk` builds the same intent and makes the same two calls in the same order. Now take kind 1, which `MailGIMAPActivity` uses when it observes `viewModel.accountData`, with an account whose `uid.value` is 42. Both versions send `GIMAP_SUCCESS` with `uid` equal to `"42"`, then set the bundle as the result, then finish.

The failure cases keep their shape too. A null `o` under kind 0 still fails at the cast to `Boolean`, before any result is set, because I leave the `fallback` line alone even though its value is unused. In the GIMAP branch the event is still sent before the result bundle is created, so an exception from `createBundle` would still leave an event behind and the activity open. I keep that order on purpose, since moving the event would change what analytics records.

The constructor and its argument order do not change, so the observer in `MailGIMAPActivity` needs no attention. I add a sentence to the class comment that points to `finishWithOk`, because whoever adds a kind will probably read that comment first. A test should pin down, for each kind, the result code, the extras and the fact that the activity is finishing afterwards. For the GIMAP kind it should also check that exactly one event goes out, with `uid` as its only parameter.

@@ -20,27 +20,24 @@
 /**
  * Unlike the sibling callbacks, the target comes first and the kind second, so constructor calls
  * must keep this order.
+ *
+ * Every kind closes its activity through [finishWithOk], so the result is always set before the
+ * activity finishes.
  */
 internal class MailGimapResultCallback(@JvmField val target: BaseActivity, @JvmField val kind: Int) : Consumer<Any?> {
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> {
                 val fallback = o as Boolean
-                val activity = target as DomikActivity
-                activity.setResult(Activity.RESULT_OK, Intent().apply {
+                finishWithOk(target as DomikActivity) {
                     putExtra("forbidden_web_am_for_this_auth", true)
-                })
-                activity.finish()
+                }
             }
             else -> {
                 val masterAccount = o as MasterAccount
                 val activity = target as MailGIMAPActivity
-                val eventReporter = activity.eventReporter
-                val params = ArrayMap<String, String>()
-                // The uid is sent as a string under the key "uid", the event's only parameter.
-                params.put("uid", masterAccount.uid.value.toString())
-                eventReporter.analyticsTracker.trackEvent(AnalyticsEvents.GIMAP_SUCCESS, params)
-                activity.setResult(Activity.RESULT_OK, Intent().apply {
+                reportGimapSuccess(activity, masterAccount)
+                finishWithOk(activity) {
                     putExtras(
                         DomikResult.createBundle(
                             DomikResultImpl(
@@ -53,12 +50,23 @@
                             )
                         )
                     )
-                })
-                // finish runs after setResult, so the OK intent with the bundle is what the caller
-                // receives.
-                activity.finish()
+                }
             }
         }
+    }
 
+    private fun reportGimapSuccess(activity: MailGIMAPActivity, masterAccount: MasterAccount) {
+        val eventReporter = activity.eventReporter
+        val params = ArrayMap<String, String>()
+        // The uid is sent as a string under the key "uid", the event's only parameter.
+        params.put("uid", masterAccount.uid.value.toString())
+        eventReporter.analyticsTracker.trackEvent(AnalyticsEvents.GIMAP_SUCCESS, params)
+    }
+
+    private inline fun finishWithOk(activity: Activity, fillIntent: Intent.() -> Unit) {
+        activity.setResult(Activity.RESULT_OK, Intent().apply(fillIntent))
+        // finish runs after setResult, so the OK intent with its extras is what the caller
+        // receives.
+        activity.finish()
     }
 }
